The selection can only be replaced, never extended. Every way in either clears what is held and puts something new in its place, so a player cannot shift-click a second soldier onto the one already selected, or click a unit again to drop it from a group. The only workaround is for the caller to rebuild the whole list itself. We want two things: adding a thing to whatever is selected, and toggling a thing in or out of the selection. We also want a way to ask whether a given thing is currently held, so a click can be routed correctly.

Today the class has two kinds of mutators. `setSelected` with a living thing, `setSelected` with a list, and `setSelectedThing` all call `clearSelected` first, so each one replaces the selection. The bare slot setters (`setSelectedUnit`, `setSelectedBuilding`, `setSelectedSquad`) overwrite a single field and touch no flags. Neither kind grows the selection. `setUnSelected` can shrink it, but nothing grows it. A caller that wants shift-click behaviour would have to read `getSelectedUnit`, `getSelectedBuilding`, `getSelectedThing` and `getSelectedUnits`, merge them, and pass the result to `setSelected(list)`. That works around the lock rather than under it, and it unmarks and re-marks every member on the way.

The fix belongs here because only this class knows how the five slots relate. It knows that `setSelected` stores a building in both `selectedBuilding` and `selectedThing`, that a list of one living thing collapses into the single slots, and that the group list is always replaced rather than mutated. An add operation has to respect all three rules, and a UI caller would have to copy them.

I am adding three public methods. `addToSelected(GameElement)` joins a thing to the selection. `toggleSelected(GameElement)` either adds it or takes it out. `isSelected(GameElement)` reports whether a thing is held in the unit, building or thing slot or in the group. `isSelected` reads the slots, not the element's own flag. That matters because the bare setters can put an element in a slot without marking it, and it is the slots that decide what `getMoveables` sends walking.

For `addToSelected`, the existing selection first has to be flattened into one list. A private `currentMembers` collects the unit slot, building slot, thing slot and then the group members, each only once, into a fresh list. The check for "only once" is needed because `setSelected` puts the same element in both `selectedUnit` and `selectedThing`, or in both `selectedBuilding` and `selectedThing`. Without it, a single selected soldier would turn into a group of two copies of itself. If that list is empty, nothing is held except perhaps a squad. Then I call `setSelectedThing(ge)`, so a first shift-click behaves exactly like a plain click. That path clears the squad slot, as every new selection does. Otherwise I append `ge`, null the three single slots, assign the new list to `selectedUnits` and mark only `ge`.

I considered building the merged list and handing it to `setSelected(list)`. That would reuse code, but `clearSelected` would unmark every member and then mark it again, so the team's listeners would see each selected thing drop and come back. It would also wipe the squad slot on every shift-click. Assigning the slots directly avoids both problems. The members that were already held keep their flags untouched. The squad slot is left as it is, the same way `setUnSelected` leaves it.

Emptying the single slots when a group forms is deliberate. `singleMoveableThingIsSelected` already returns false whenever the group is non-empty. `getMoveables` adds `selectedUnit` and then the group members, so leaving a soldier in both places would put it in the move list twice. With the soldier moved into the group, `getMoveables` sees it once, and `moveThese` correctly passes `these.size() > 1` as true.

Here is an example. Soldier A is selected by a click, so `selectedUnit` is A, `selectedThing` is A and the group is empty. At present, shift-clicking soldier B can only go through `setSelected` or `setSelectedThing`, which unmark A and leave just B selected. With `addToSelected(B)`, `currentMembers` yields [A], because A sits in two slots but is counted once. The group becomes [A, B], the single slots are null, B is marked, and `multipleThingsAreSelected` returns true. `moveSelected` then walks both soldiers with the group flag true.

Here is a second example with a building. The castle is selected, which fills `selectedBuilding` and `selectedThing`. Adding a soldier gives the group [castle, soldier]. `getMoveables` still leaves the castle out because of its `Building` check, so a move order sends only the soldier, and the castle stays highlighted. A selected resource in `selectedThing` joins the group the same way and is likewise skipped by `getMoveables`.

`addToSelected` returns without change if `ge` is null or already selected. Shift-clicking a unit that is already held therefore neither duplicates it nor fires its listener again. Removal belongs to `toggleSelected`. When `isSelected(ge)` is true, it calls the existing `setUnSelected`, which unmarks `ge`, clears every slot holding it, and assigns a copied list without it. A list a caller obtained earlier from `getSelectedUnits` therefore stays intact, which the class comment promises.

One gap remains after removal. If the group shrinks to a single living thing, the state is "a group of one". In that state `multipleThingsAreSelected` and `singleMoveableThingIsSelected` are both false, although the player sees one soldier selected. `setSelected(list)` already refuses to produce that state for a living thing; it routes a one-element list into the single slots. A private `collapseGroupOfOne` applies the same rule after a toggle-off. It only runs when the group has exactly one member, that member is a `LivingThing`, and all three single slots are null. A building goes to `selectedBuilding`, anything else goes to `selectedUnit`, both also go to `selectedThing`, and the group becomes a fresh empty list. The flag is not touched, because the element stays selected.

Continuing the first example, toggling B off calls `setUnSelected(B)`, which leaves the group as [A]. The collapse then sets `selectedUnit` and `selectedThing` to A and empties the group, and `singleMoveableThingIsSelected` is true again. A non-living thing left alone in the group stays a group of one. That matches `setSelected` with a one-element list of a resource. If a unit was placed in `selectedUnit` through the bare setter alongside a group, no collapse happens either, because the slots are not all null.

All new public methods are synchronized like the rest, and the private helpers are only called from inside synchronized methods. Calls into `setSelectedThing` and `setUnSelected` re-enter the same monitor, which Java allows. Nothing existing changes behaviour. The callers' uses of `setSelected`, `setSelectedThing`, the clear methods and the getters compile and act as before. The class-level comments need a sentence each: the header says each method that replaces the selection calls `clearSelected` first, which the add path does not, and the class javadoc should mention adding and toggling.

A test should pin down several cases. Adding B to a single A gives a group of exactly [A, B] with the single slots null and `getMoveables` holding two entries. Adding an already-selected element changes nothing and does not call `setSelected(true)` again. Adding to an empty selection behaves like `setSelectedThing`. A squad-only selection is replaced. Toggling B off from [A, B] leaves A in `selectedUnit` and `selectedThing` with an empty group. A list returned by `getSelectedUnits` before any add or toggle keeps its contents afterwards.

@@ -5,7 +5,9 @@
  * selected flag in step with the slots. The group list is never changed in place: every change
  * assigns a new list, so a list a caller got from getSelectedUnits stays as it was. Orders are
  * built from getMoveables, which copies the walkable units under the lock, and are then given
- * outside it.
+ * outside it. addToSelected and toggleSelected are the exceptions to clearing first: they grow or
+ * shrink what is held, turning it into a group as needed, and mark or unmark only the element
+ * they are given.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the player has selected: one unit, one building, one other thing (a resource), a squad,
- * or a group of things; and the moves and attacks given to the selected units.
+ * or a group of things; adding a thing to that selection or toggling it in and out, as a
+ * shift-click does; and the moves and attacks given to the selected units.
  */
 public class SelectedUnits {
 
@@ -78,6 +81,32 @@
 			selectedThing = ge;
 			mark(ge, true);
 		}
+	}
+
+	/**
+	 * Adds ge to what is already selected instead of replacing it. When nothing but possibly a
+	 * squad is selected, this acts as setSelectedThing, which clears the squad slot like every new
+	 * selection. Otherwise the things in the unit, building and thing slots and the group are
+	 * joined into one group with ge last, the single slots are emptied and only ge is marked; the
+	 * flags of the others stay as they are and the squad slot is left untouched. A thing that is
+	 * already selected is left as it is.
+	 */
+	public synchronized void addToSelected(GameElement ge) {
+		if (ge == null || isSelected(ge)) {
+			return;
+		}
+		ArrayList<GameElement> group = currentMembers();
+		if (group.isEmpty()) {
+			setSelectedThing(ge);
+			return;
+		}
+		// currentMembers returns a new list, so a list already given out is not altered.
+		group.add(ge);
+		selectedUnit = null;
+		selectedBuilding = null;
+		selectedThing = null;
+		selectedUnits = group;
+		mark(ge, true);
 	}
 
 	/**
@@ -159,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * Takes ge out of the selection if it is selected, or adds it as addToSelected does if it is
+	 * not. When taking it out leaves a group of one living thing and empty single slots, that thing
+	 * moves to the single slots, as setSelected does with a list of one.
+	 */
+	public synchronized void toggleSelected(GameElement ge) {
+		if (ge == null) {
+			return;
+		}
+		if (isSelected(ge)) {
+			setUnSelected(ge);
+			collapseGroupOfOne();
+		} else {
+			addToSelected(ge);
+		}
+	}
+
+	/** Moves a lone living group member to the single slots; its selected flag stays set. */
+	private void collapseGroupOfOne() {
+		if (selectedUnits.size() != 1 || selectedUnit != null || selectedBuilding != null
+				|| selectedThing != null) {
+			return;
+		}
+		GameElement ge = selectedUnits.get(0);
+		if (!(ge instanceof LivingThing)) {
+			return;
+		}
+		LivingThing lt = (LivingThing) ge;
+		if (lt instanceof Building) {
+			selectedBuilding = lt;
+		} else {
+			selectedUnit = lt;
+		}
+		selectedThing = lt;
+		selectedUnits = new ArrayList<GameElement>();
+	}
+
 	/** Marks a thing (un)selected, which the team's listeners read. */
 	private static void mark(GameElement ge, boolean selected) {
 		if (ge != null) {
@@ -166,6 +232,28 @@
 		}
 	}
 
+	/**
+	 * Everything held in the unit, building and thing slots and in the group, each once, single
+	 * slots first. setSelected stores one element in two slots, so the duplicate is skipped. The
+	 * result is always a new list.
+	 */
+	private ArrayList<GameElement> currentMembers() {
+		ArrayList<GameElement> members = new ArrayList<GameElement>();
+		addOnce(members, selectedUnit);
+		addOnce(members, selectedBuilding);
+		addOnce(members, selectedThing);
+		for (GameElement ge : selectedUnits) {
+			addOnce(members, ge);
+		}
+		return members;
+	}
+
+	private static void addOnce(ArrayList<GameElement> members, GameElement ge) {
+		if (ge != null && !members.contains(ge)) {
+			members.add(ge);
+		}
+	}
+
 	public synchronized LivingThing getSelectedUnit() {
 		return selectedUnit;
 	}
@@ -184,6 +272,18 @@
 
 	public synchronized ArrayList<? extends GameElement> getSelectedUnits() {
 		return selectedUnits;
+	}
+
+	/**
+	 * Whether ge is held in the unit, building or thing slot or in the group. The slots are read,
+	 * not the element's own flag, which the slot setters leave as it was.
+	 */
+	public synchronized boolean isSelected(GameElement ge) {
+		if (ge == null) {
+			return false;
+		}
+		return selectedUnit == ge || selectedBuilding == ge || selectedThing == ge
+				|| selectedUnits.contains(ge);
 	}
 
 	public synchronized boolean somethingIsSelected() {
